A shooting step can be read or written with a shot count of zero or less. Reading accepts any integer for "shots" and builds a step that would take no pictures, or a negative number of them. Writing emits such a step without complaint, so a bad template is saved and can later be read back.

A step should always take at least one picture. A shots value below 1 should fail with a serialization error that names the element and the offending value, both when reading and when writing. An absent shots value should still read back as the default of 1.

Today the deserialize loop reads element 5 with `input.decodeIntElement(serialDesc, 5)`, stores whatever integer comes back in `shots` and sets bit 32 in the mask. Nothing looks at the value. A document holding only shots 0 therefore gives mask 32 and `new ShootingStepDto(32, null, null, null, null, null, 0, false, false)`: a step that is told to take zero pictures. A document with shots -2 is accepted the same way. The serializer is the only place where this element passes through in both directions, and it enforces no range. So nothing stops such a step from reaching the rest of the program.

The write side has the same gap, and it makes the gap worse. The shots block writes the element when `shouldEncodeElementDefault` is true or when `dto.shots != 1`. A value below 1 is never equal to 1, so it is always written. A step built in memory with shots 0 goes out as shots 0, and the file then reads back just as wrongly. The serializer is reached through the companion, the step serializer list and the template file serializer. That means whole templates are saved and loaded through it, and a single bad step ends up in every saved copy.

I want one rule that both directions share: shots must be at least 1, otherwise a `kotlinx.serialization.SerializationException` is thrown with a message naming the element and the value. I will put the rule in a small private static helper that takes the count, checks it and returns it unchanged. On input it can then wrap the decode call directly. On output it is a plain statement. Using `SerializationException` keeps the failure in the same family as the `UnknownFieldException` the loop already throws for unknown indices, so callers that catch serialization errors around template loading need no change.

On input the check belongs in `case 5` and nowhere else. The placeholder `shots = 0` is never checked, and that is deliberate. When the element is absent, bit 32 stays clear and the mask constructor replaces the value with its default. The comment on the shots write block says that default is 1, which passes the rule anyway. If I checked `shots` after the loop instead, I would wrongly reject every document that leaves shots out. When the check throws, `endStructure` is skipped, exactly as it already is when the loop throws for an unknown field.

On output the question is where to check. If I put it inside the shots block, elements 0 to 4 would already have been written to the encoder before the failure, and the encoder would be left holding half a structure. So I check right after `checkNotNullParameter`, before `beginStructure` is called. That way a bad step fails before anything is written, just as a null value does. I will extend the comment above the null check to say so. The shots write block itself stays as it is, including its comparison against 1.

Two example inputs show the difference. For input holding only shots 3, both the present and the new code give mask 32 and a step with shots 3, null references and both flags false, so the example in the existing comment stays true. For input holding only shots 0, the present code returns a step with shots 0. The new code throws with the message "Element 'shots' must be at least 1, but was 0". Serializing a step with shots -2 writes it today, but will throw before `beginStructure` is reached. Serializing a step with shots 1 and no defaults requested still writes nothing for element 5.

The file header describes the contract of both directions, so I will add a sentence there saying that shots below 1 are rejected on input and output. I will also extend the comment in `case 5` to explain why only a present value is checked. The descriptor, the element indices, `childSerializers()` and the handling of the other seven elements are untouched, so the alignment with `ShootingStepDto.childSerializers` still holds.

A test should pin down several cases. Reading shots 0 and shots -1 throws `SerializationException`. Reading shots 1 and shots 5 succeeds with those values. Reading input without shots still produces a step with shots 1. Serializing a step with shots 0 throws and leaves the encoder without an open structure. Serializing a step with shots 1 round-trips, with the element omitted unless defaults are encoded.

@@ -3,9 +3,10 @@
  * eight optional elements. deserialize reads elements in whatever order the decoder reports them
  * and sets one mask bit for each element present. It then hands the values and the mask to
  * ShootingStepDto's mask constructor, which fills in defaults. serialize writes an element only
- * when it differs from that default or the encoder asks for defaults. Both directions take the
- * iso, shutter and aperture serializers from ShootingStepDto.childSerializers, so element indices
- * here, in the descriptor and in that array must stay aligned.
+ * when it differs from that default or the encoder asks for defaults. A shots value below 1 is
+ * rejected in both directions, because a step always takes at least one picture. Both directions
+ * take the iso, shutter and aperture serializers from ShootingStepDto.childSerializers, so element
+ * indices here, in the descriptor and in that array must stay aligned.
  */
 package app.dto;
 
@@ -86,8 +87,10 @@
                     break;
                 case 5:
                     // Primitive elements are decoded directly, without the nullable serializer
-                    // path used for the first five elements.
-                    shots = input.decodeIntElement(serialDesc, 5);
+                    // path used for the first five elements. Only a shots value that is present
+                    // is checked here; an absent one is left to the mask constructor, whose
+                    // default of 1 already satisfies the check.
+                    shots = requireValidShots(input.decodeIntElement(serialDesc, 5));
                     mask |= 32;
                     break;
                 case 6:
@@ -116,9 +119,11 @@
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         ShootingStepDto dto = (ShootingStepDto) value;
-        // The cast comes first; the null check then rejects a null value before anything is
-        // written.
+        // The cast comes first; the null check then rejects a null value, and the shots check a
+        // count below 1, before anything is written, so a failing step leaves no partial
+        // structure behind in the encoder.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "value");
+        requireValidShots(dto.shots);
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         ShootingStepDtoCompanion companion = ShootingStepDto.Companion;
@@ -165,6 +170,18 @@
         return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[0]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[1]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE), kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * A step always takes at least one picture, so a shots value below 1 is rejected on input and
+     * output instead of producing a step that takes nothing or a file that reads back wrongly.
+     * Returns the value unchanged so it can wrap the decode call.
+     */
+    private static int requireValidShots(int shots) {
+        if (shots < 1) {
+            throw new kotlinx.serialization.SerializationException("Element 'shots' must be at least 1, but was " + shots);
+        }
+        return shots;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
